The localized label of a built-in folder can only be obtained from a loaded folder object through getName. Code that holds just a folder id has no way to ask for the label, although most labels depend on nothing but the id. Please make the label available for a bare id and a Context, with a clear "no label" answer for ids that have none. Existing folders must keep exactly the names they show today. The meta folders are also listed separately for naming and for isMetaFolder; those two lists should not be able to drift apart.

getName is an instance method, so it can only be asked of a MailBoxFolderEntry that already exists. Inside it, the first group of branches passes `this` to the entry forms, and the nested `when` copies `this.id` into a local and compares nothing else. So the whole second half of the method, from the outbox to the personal travels label, is really a function of a Long and a Context that happens to be locked inside an object.

That matters because other parts of the program work with plain ids. The mail list asks isOutbox about a mail item's folder id, the read analytics code tests a folderId against isMailings and isPersonalTravels, and the banner filter does the same with isDiscounts and isNews. None of these needs a folder object for its check. If such code wants the label, it has to find the folder first or repeat the mapping from id to string resource, and a repeated mapping is the kind that goes stale.

There is a second, quieter problem in the same lines. The eleven meta folders, such as socials, discounts and receipts, are enumerated once in the nested `when` to get their labels and again in the long `||` chain of isMetaFolder. Nothing ties the two lists together. Someone who adds a twelfth category to one of them and forgets the other gets either a meta folder that shows its raw name or a labelled folder that isMetaFolder rejects, and the compiler says nothing in either case.

My solution is a companion function, getDefaultFolderName, that takes a Context and a folder id and returns the label, or null when the id has none. A private defaultFolderNameRes maps the id to a string resource, and getDefaultFolderName only turns that resource into text. getName then keeps the checks where a FolderType may decide the label, and for everything else it returns getDefaultFolderName or, if that is null, the folder's own name.

The tempting shortcut is to move the entire `when` into the id function and let getName call it straight away. That would be wrong, because the entry forms can accept a matching FolderType as well as an id, and an id function cannot see the type. Inbox, spam, sent, drafts and default trash therefore stay in getName as entry-form checks, in their present order. The id function repeats those five with the id forms, since a caller with only an id should get the inbox label for id 0 too.

The order of the checks is the part I want to be careful about. Today a folder with id 0 gets the inbox label whatever its FolderType says, because isIncoming runs first. If getName consulted the id first for every folder, an id from later in the sequence would start to beat a type that wins today. Keeping the five typed checks in front and falling through to the id lookup afterwards avoids that change.

Within defaultFolderNameRes I keep the old sequence of on-check, kids trash, all mail and the three virtual checks, followed by the outbox and the archive. The virtual checks are handed to VirtualFoldersContainer and the trash id comes from MailBoxFolder.trashFolderId(), so I cannot treat their answers as fixed numbers, and leaving them in the same relative position removes the question. The one branch that moves is the template check, which now runs ahead of the meta folders. It is an exact id test, as the meta checks are, and each kind has its own id, so the move cannot alter a result.

For the meta folders I add a private metaFolderNameRes that pairs each of the eleven checks with its string resource and returns null otherwise. isMetaFolder becomes a test that this result is not null, and defaultFolderNameRes uses the same function as its last branch. Adding a category then means adding one branch, and both the label and the membership follow. The cost is that every meta folder must have a label, which all eleven already do.

I considered a map from id to resource instead. It would need the numeric ids written out a second time beside the is-functions, or a set of constants threaded through all of them, and it could not hold the virtual folders at all, since those are recognised by calls and not by a listed value. A `when` over the existing predicates fits the way the rest of the code is written and leaves each id defined in one place.

Take a folder with id 500014 and no special FolderType. Under the present code the first group fails, the nested `when` reaches isOutbox(id), and the result is the outbox_folder string. With the new code the typed checks fail in the same way, getDefaultFolderName finds isOutbox true, and the same string comes back. The difference is that a caller holding only the number 500014 can now get that string as well. isMetaFolder(500014) is false before and after, because none of the eleven meta checks matches it.

Now take a folder with id 777, type CHILD_TRASH and the name "Old", assuming that 777 is neither the current trash id nor a virtual folder. isDefaultTrash(this) does not accept CHILD_TRASH, and the kids trash check matches only id 500018, so today the name "Old" is returned. In the new version the id lookup gives null and the fallback again returns "Old". Asking getDefaultFolderName about 777 directly gives null, which tells the caller plainly that there is no built-in label.

Returning null is a deliberate choice over an empty string. An id-only caller has no folder name to fall back on, and only that caller knows whether to load the folder, hide the label or show something else. It also lets getName express its fallback with a single elvis operator. The folder's own name may itself be null, so getName keeps its nullable return type and its callers see no new case.

One existing quirk stays on purpose. A folder typed TO_MYSELF under another id keeps its own name, because the to-myself label is decided by the id alone, and isMetaFolder ignores the type in the same way. Changing that would rename folders that people already see, which is a separate decision. I keep the remark about it next to the new fallback. The comments that describe the fall-through to kids trash and to the outbox label need new wording, because both labels now come through the id lookup.

Tests should pin the naming of every built-in kind through both routes: getName on a folder with the id, and getDefaultFolderName with the bare id, expecting the same resource. Beside that I would check id 0 with a conflicting FolderType, the CHILD_TRASH and TO_MYSELF cases under ordinary ids, and an unknown id giving null from the lookup and the own name from getName. For isMetaFolder, the eleven ids should be true, and the outbox, archive, template and all-mail ids should be false.

@@ -2,8 +2,10 @@
  * Turns mail folders into localized display names and sorts folders into kinds by comparing ids
  * with fixed values and, for some kinds, the folder's FolderType. Most companion checks come in
  * pairs: an id form, and an entry form that calls the id form and sometimes also accepts a
- * matching FolderType. getName runs entry-form checks first in a fixed order, then id-only checks,
- * and falls back to the folder's own name. Virtual-folder checks are handed to
+ * matching FolderType. getName runs the entry-form checks that may look at FolderType first, in a
+ * fixed order, then asks getDefaultFolderName for the label of the id, and falls back to the
+ * folder's own name. getDefaultFolderName needs only an id, so it also serves code that has no
+ * folder object. Virtual-folder checks are handed to
  * VirtualFoldersContainer, and the trash id comes from MailBoxFolder.trashFolderId().
  */
 package ru.pelraro.logic.content
@@ -20,7 +22,8 @@
 
     /**
      * The first match wins, so order matters: a folder with id 0 gets the inbox label even if its
-     * FolderType says otherwise.
+     * FolderType says otherwise. Only the kinds whose label may come from FolderType are checked
+     * here; all other labels depend on the id alone and come from getDefaultFolderName.
      */
     override fun getName(context: Context): String? {
         return when {
@@ -29,45 +32,19 @@
             isSent(this) -> context.getString(R.string.sent_folder)
             isDraft(this) -> context.getString(R.string.drafts_folder)
             // This entry form accepts TRASH but not CHILD_TRASH, so a CHILD_TRASH folder passes on
-            // to isKidsTrash, which matches only id 500018.
+            // to the id lookup, where only id 500018 gives the kids trash label.
             isDefaultTrash(this) -> context.getString(R.string.trash_folder)
-            isOnCheck(this) -> context.getString(R.string.on_check_folder)
-            isKidsTrash(this) -> context.getString(R.string.kids_trash_folder)
-            isAllMail(this) -> context.getString(R.string.all_mail_folder)
-            isVirtualUnread(this) -> context.getString(R.string.mailbox_all_unread)
-            isVirtualFlagged(this) -> context.getString(R.string.mailbox_all_flagged)
-            isVirtualWithAttachments(this) -> context.getString(R.string.mailbox_all_with_attachments)
-            else -> {
-                // From here on only the id is compared and FolderType is ignored.
-                val id = this.id
-                // If no id matches, the folder's own name is returned, and it may be null.
-                when {
-                    isOutbox(id) -> context.getString(R.string.outbox_folder)
-                    isArchive(id) -> context.getString(R.string.archive_folder)
-                    isSocials(id) -> context.getString(R.string.social_meta_thread_folder)
-                    isDiscounts(id) -> context.getString(R.string.discounts_meta_thread_folder)
-                    isStudy(id) -> context.getString(R.string.study_meta_thread_folder)
-                    isGames(id) -> context.getString(R.string.games_meta_thread_folder)
-                    isMailings(id) -> context.getString(R.string.newsletters_meta_thread_folder)
-                    // Because this check uses the id alone, a folder typed TO_MYSELF under another
-                    // id keeps its own name.
-                    isToMyself(id) -> context.getString(R.string.to_myself_meta_thread_folder)
-                    isNews(id) -> context.getString(R.string.news_meta_thread_folder)
-                    isOfficialNews(id) -> context.getString(R.string.official_news_meta_thread_folder)
-                    isReceipts(id) -> context.getString(R.string.receipts_meta_thread_folder)
-                    isTemplate(id) -> context.getString(R.string.templates_folder)
-                    isPersonalOrders(id) -> context.getString(R.string.personal_orders_meta_thread_folder)
-                    isPersonalTravels(id) -> context.getString(R.string.personal_travels_meta_thread_folder)
-                    else -> name
-                }
-            }
+            // From here on only the id is compared and FolderType is ignored, so a folder typed
+            // TO_MYSELF under another id keeps its own name. If the id has no label, the folder's
+            // own name is returned, and it may be null.
+            else -> getDefaultFolderName(context, id) ?: name
         }
     }
 
     companion object {
         /**
-         * Example: id 500014 returns true, and getName on such a folder falls through the first
-         * group to the outbox label.
+         * Example: id 500014 returns true, and getName on such a folder takes the outbox label from
+         * getDefaultFolderName, unless its FolderType matches an earlier check.
          */
         @JvmStatic
         fun isOutbox(folderId: Long): Boolean {
@@ -77,6 +54,38 @@
         @JvmStatic
         fun isOutbox(folder: MailBoxFolderEntry): Boolean {
             return isOutbox(folder.id)
+        }
+
+        /**
+         * Localized label for a bare folder id, for code that has no folder object. Returns null if
+         * the id has no label of its own, so the caller decides what to show instead.
+         */
+        @JvmStatic
+        fun getDefaultFolderName(context: Context, folderId: Long): String? {
+            return defaultFolderNameRes(folderId)?.let { context.getString(it) }
+        }
+
+        /**
+         * The first match wins, in the same order as in getName.
+         */
+        private fun defaultFolderNameRes(folderId: Long): Int? {
+            return when {
+                isIncoming(folderId) -> R.string.inbox_folder
+                isSpam(folderId) -> R.string.spam_folder
+                isSent(folderId) -> R.string.sent_folder
+                isDraft(folderId) -> R.string.drafts_folder
+                isDefaultTrash(folderId) -> R.string.trash_folder
+                isOnCheck(folderId) -> R.string.on_check_folder
+                isKidsTrash(folderId) -> R.string.kids_trash_folder
+                isAllMail(folderId) -> R.string.all_mail_folder
+                isVirtualUnread(folderId) -> R.string.mailbox_all_unread
+                isVirtualFlagged(folderId) -> R.string.mailbox_all_flagged
+                isVirtualWithAttachments(folderId) -> R.string.mailbox_all_with_attachments
+                isOutbox(folderId) -> R.string.outbox_folder
+                isArchive(folderId) -> R.string.archive_folder
+                isTemplate(folderId) -> R.string.templates_folder
+                else -> metaFolderNameRes(folderId)
+            }
         }
 
         fun isNoFolder(folderId: Long): Boolean {
@@ -350,9 +359,28 @@
          */
         @JvmStatic
         fun isMetaFolder(folderId: Long): Boolean {
-            return isSocials(folderId) || isDiscounts(folderId) || isMailings(folderId) || isToMyself(folderId) || isNews(folderId)
-                    || isOfficialNews(folderId) || isStudy(folderId) || isGames(folderId) || isReceipts(folderId)
-                    || isPersonalOrders(folderId) || isPersonalTravels(folderId)
+            return metaFolderNameRes(folderId) != null
+        }
+
+        /**
+         * The only list of meta folders: a branch here gives the id its label and also makes it a
+         * meta folder for isMetaFolder. Returns null for every other id.
+         */
+        private fun metaFolderNameRes(folderId: Long): Int? {
+            return when {
+                isSocials(folderId) -> R.string.social_meta_thread_folder
+                isDiscounts(folderId) -> R.string.discounts_meta_thread_folder
+                isStudy(folderId) -> R.string.study_meta_thread_folder
+                isGames(folderId) -> R.string.games_meta_thread_folder
+                isMailings(folderId) -> R.string.newsletters_meta_thread_folder
+                isToMyself(folderId) -> R.string.to_myself_meta_thread_folder
+                isNews(folderId) -> R.string.news_meta_thread_folder
+                isOfficialNews(folderId) -> R.string.official_news_meta_thread_folder
+                isReceipts(folderId) -> R.string.receipts_meta_thread_folder
+                isPersonalOrders(folderId) -> R.string.personal_orders_meta_thread_folder
+                isPersonalTravels(folderId) -> R.string.personal_travels_meta_thread_folder
+                else -> null
+            }
         }
 
         @JvmStatic
